The boot-time backfill of bank SMS always looks at the last 24 hours, and it stops after the 50 newest inbox rows whoever sent them. A bank message missed several days before a reboot is therefore never recovered, and a busy inbox can crowd out recent ones. The backfill should pick up from where the last complete one ended, reaching back at least 24 hours and at most 7 days. The limit of 50 should apply to newly stored messages only, and anything left over should be retried on the next boot. A first run keeps the 24-hour window.

The backfill exists to copy bank messages that are in the SMS inbox but not yet in the local database. It runs when the device boots, and its start is `System.currentTimeMillis()` minus 24 hours, whatever happened before. That start has no relation to the previous run. A phone that stays on for a week has six days between two boots that no backfill ever covers, so any message missed in that stretch stays missed.

The loop narrows the reach further. `count` goes up for every row the cursor yields, before the sender is matched to a bank, and the loop ends once `count` reaches 50. Rows come newest first, so 50 recent messages from friends, shops or delivery services are enough to hide every older bank message, even one that lies well inside the 24 hours. Messages already in the database use up the limit in the same way.

The two limits have to change together. If I only widen the window, the row limit makes the extra days useless on a busy phone, because the newest 50 rows still end the scan. If I only change the limit, the days before the last 24 hours stay out of reach. So the run needs a remembered point that says how far the inbox is covered, and a limit that counts work actually done.

For the window I save a timestamp at the end of a run and clamp it with `coerceIn` on the next one. The upper bound of the start is 24 hours ago, so a reboot ten minutes after the last one still reads a full day, as it does now. The lower bound is 7 days ago, so a phone that has not been restarted for months does not read months of inbox. With no saved value the start is simply 24 hours ago, which is today's window. Simply raising the fixed window to 7 days would be shorter, but then every boot would reread a week, including weeks that are already covered.

Take a last complete backfill 5 days ago and a bank message missed 3 days ago, whose `date` is 259,200,000 ms in the past. Under the present lines `since` is 86,400,000 ms in the past, so the selection `date >= ?` excludes the message. Under the new lines the saved point is 432,000,000 ms in the past, which lies between the two bounds, so it becomes `since` unchanged. The message is then in the result and reaches the insert.

For the limit I count only rows for which `insertIfNotExists` returned true. Suppose 60 messages from unknown senders arrived today after one new bank message. At present the loop stops after 50 of those 60 and never reaches the bank message. With the new count the 60 rows leave `insertedCount` at 0, the loop goes on to row 61, and the message is stored. The price is that every row in the window may now be read, with one bank lookup each. That happens on `Dispatchers.IO` and is bounded by the 7 days, so I accept it.

What I save depends on how the loop ended. If fewer than 50 messages were inserted, the cursor ran out and everything up to the start of the scan is covered, so I save `now`. If the limit was reached, older rows may still be unread, and saving `now` could drop them for good. In that case I save `since`, so the next boot starts from the same place, within the 7-day bound. With 70 new bank messages, the first run stores 50. The next one sees those 50 as duplicates, which do not count, and stores the other 20 as long as they are still inside the window.

When exactly 50 new messages exist, the run looks incomplete although nothing is left. The only effect is that the next boot rereads the same window and finds duplicates. Detecting this would take another cursor step and another branch for a harmless case, so I leave it. I do test the limit before calling `moveToNext`, so that no row is fetched and then thrown away.

The timestamp has to be taken before the query. A message that arrives while the scan is running may not be in the cursor, and a point taken afterwards would mark it as covered. A wrong clock is also harmless for the saved value. A point in the future clamps to 24 hours ago, and a point from 1970 clamps to 7 days ago, or counts as missing if it is zero or negative.

Failures must not move the point. The save sits after the loop inside the cursor block, so an exception from a column lookup or an insert skips it, and so does a null cursor. The next boot then retries from the earlier point. The same holds when the permission or the `push_setting` value is missing, because `onReceive` checks both before it launches the coroutine. Once they are in place, the next boot can reach back over that gap too.

I keep the value in a small preferences file of its own instead of going through `SharedPreferenceHelper`, since I need a long and do not want to share that helper's keys. I write it with `commit` and not `apply`, because the coroutine is already off the main thread and the process may end soon after `onReceive` returns. It remains to be checked whether a message that the user deletes from the database is recognised by `insertIfNotExists`. If it is not, such a message could come back from further in the past than it can today.

The background jobs test calls `onReceive` with the application context and `ACTION_BOOT_COMPLETED`. That still compiles, and with empty preferences it still gets the 24-hour window. New tests should pin down four things: a message 3 days old is stored when the saved point is 5 days old, one older than 7 days is not, unknown senders do not use up the limit, and a run that stops at 50 inserts lets the next run store the rest.

@@ -2,10 +2,12 @@
  * On device boot, copies recent inbox SMS from senders that match a stored bank phone number into
  * the local database. onReceive first checks the READ_SMS permission and a non-empty saved
  * "push_setting" value on the calling thread. It then launches an IO coroutine that queries the
- * SMS provider for the last 24 hours, newest first. Each row is matched to a bank record by its
+ * SMS provider, newest first, from the point where the last complete backfill ended, but reaching
+ * back at least 24 hours and at most 7 days. Each row is matched to a bank record by its
  * sender address, and matched rows become SmsEntity records passed to
  * SmsRepository.insertIfNotExists. Each successful insert sends a local broadcast so listeners can
- * refresh, while rows with no bank match are skipped.
+ * refresh, while rows with no bank match are skipped. A run ends after 50 inserts at most, and the
+ * point up to which the inbox is covered is saved for the next boot.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.receiver
 
@@ -24,6 +26,14 @@
 import kr.co.solvilia.bizpay_v1_moneytax.data.DBProvider
 import kr.co.solvilia.bizpay_v1_moneytax.data.local.db.entity.SmsEntity
 import kr.co.solvilia.bizpay_v1_moneytax.data.repository.SmsRepository
+
+// The backfill keeps its state in a preferences file of its own.
+private const val BACKFILL_PREFS = "boot_backfill"
+private const val KEY_COVERED_UNTIL = "covered_until"
+
+// 24 * 60 * 60 * 1000L = 86,400,000 ms; the L suffix makes the product a Long.
+private const val MIN_WINDOW_MS = 24 * 60 * 60 * 1000L
+private const val MAX_WINDOW_MS = 7 * MIN_WINDOW_MS
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -55,10 +65,10 @@
             val uri = Uri.parse("content://sms/inbox")
             val projection = arrayOf("address", "body", "date")
 
-            // 예: 최근 24시간 이내
-            val since = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-            // Worked number: 24 * 60 * 60 * 1000L = 86,400,000 ms, so at time T only rows with
-            // date >= T - 86,400,000 match; the L suffix makes the product a Long.
+            // Taken before the query, so a message that arrives during the scan is not marked as
+            // covered.
+            val now = System.currentTimeMillis()
+            val since = backfillStart(context, now)
             val selection = "date >= ?"
             val selectionArgs = arrayOf(since.toString())
 
@@ -71,13 +81,12 @@
                         val bankCompanyDao = appDatabase.bankCompanyDao()
                         val smsRepository = SmsRepository(smsDao)
 
-                        var count = 0
+                        var insertedCount = 0
                         val maxCount = 50  // 필요시 제한
 
-                        // The cap counts every row read, including unmatched senders skipped
-                        // below, so at most the 50 newest rows are examined, not 50 inserts.
-                        while (cursor.moveToNext() && count < maxCount) {
-                            count++
+                        // The cap counts inserted messages only. Unmatched senders and duplicates
+                        // do not use it up, so they cannot hide older bank messages.
+                        while (insertedCount < maxCount && cursor.moveToNext()) {
                             val sender = cursor.getString(cursor.getColumnIndexOrThrow("address"))
                             val body = cursor.getString(cursor.getColumnIndexOrThrow("body"))
                             val date = cursor.getLong(cursor.getColumnIndexOrThrow("date"))
@@ -101,6 +110,7 @@
                             // A false result is treated as a duplicate and only logged.
                             val inserted = smsRepository.insertIfNotExists(smsEntity)
                             if (inserted) {
+                                insertedCount++
                                 Log.d("BootReceiver", "Inserted SMS: $smsEntity")
                                 // One broadcast is sent per inserted row rather than one per
                                 // batch.
@@ -110,6 +120,12 @@
                                 Log.d("BootReceiver", "Duplicate SMS ignored: $smsEntity")
                             }
                         }
+
+                        // At the cap, older rows may still be unread, so the saved point stays at
+                        // the start of this window and the next boot reads it again. Rows stored
+                        // now are duplicates then and do not count towards the cap.
+                        val coveredUntil = if (insertedCount < maxCount) now else since
+                        saveCoveredUntil(context, coveredUntil)
                     }
             } catch (se: SecurityException) {
                 // Caught before Throwable, so a permission lost after the earlier check gets its
@@ -117,9 +133,31 @@
                 Log.e("BootReceiver", "SecurityException: READ_SMS denied at runtime", se)
             } catch (e: Throwable) {
                 // Any other failure, such as a missing column from getColumnIndexOrThrow, ends the
-                // whole backfill, and rows inserted before it remain.
+                // whole backfill, and rows inserted before it remain. The saved point is not
+                // moved, so the next boot tries the same rows again.
                 Log.e("BootReceiver", "Inbox query error", e)
             }
         }
     }
+
+    // Start of the query window: the saved point, but never later than 24 hours ago and never
+    // earlier than 7 days ago. The bounds also absorb a saved point written under a wrong clock.
+    private fun backfillStart(context: Context, now: Long): Long {
+        val coveredUntil = context.getSharedPreferences(BACKFILL_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_COVERED_UNTIL, 0L)
+
+        // Nothing saved yet, so use the plain 24-hour window.
+        if (coveredUntil <= 0L) return now - MIN_WINDOW_MS
+
+        return coveredUntil.coerceIn(now - MAX_WINDOW_MS, now - MIN_WINDOW_MS)
+    }
+
+    // Called on the IO dispatcher. commit writes before returning, because the process may be
+    // stopped soon after onReceive has finished.
+    private fun saveCoveredUntil(context: Context, time: Long) {
+        context.getSharedPreferences(BACKFILL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_COVERED_UNTIL, time)
+            .commit()
+    }
 }
